The box picker keeps every box the picking strategy finds, including boxes centred right at the edge of a micrograph. Those boxes are drawn on the overlay and written to the box files, even though boxes cut off by the image border are usually useless for later processing. Users then have to filter them out by hand.

The dialog should offer a border margin, entered in pixels of the original image. Boxes whose centre lies closer than this to any edge should be neither shown nor exported. The value should be remembered like the other settings. A margin of 0 should keep today's behaviour.

Right now, `run` runs `picker.doPicking` on each slice of the probability map and collects the results in `pickedParticles`. It adds every ROI in that list to the overlay and hands the same list to `export`. Nothing between picking and export looks at where a box sits. The greedy and find-maxima strategies may have some border handling of their own, but that still has to be checked, and nothing in this method relies on it. A box whose centre is a few pixels from the edge therefore ends up in the box file exactly like one in the middle of the micrograph.

The gap matters because the exported box is `exportBoxsize` wide and is scaled back to the original image size. A centre close to the edge means the extracted particle window hangs outside the image. Users of picking tools routinely want to drop those boxes. Doing it here, before the overlay is built, means what they see is exactly what gets written.

I want one new setting, a border margin, handled the same way as the existing numeric settings. It is seeded from `Prefs` under a new key `boxpicker.borderMargin`, shown in the main dialog, read back, and stored again with `Prefs.put`. The default is 0, and 0 or anything below it means no filtering. A user who never touches the field gets the current output unchanged.

The unit needs care. The dialog already asks for the original image width and height, and the export works in original coordinates through `factorWidth` and `factorHeight`. Meanwhile, the recommended preprocessing may have resized `this.imp` before picking. A user does not know the size of the resized image, but does know the size of the original micrograph and the box size used there. So I take the margin in original-image pixels and convert it to the picking image's pixels at the point of filtering. Horizontally that is `borderMargin * imp.getWidth() / originalImageWidth`, and vertically the same with heights.

I compute this inline rather than reusing `factorWidth` and `factorHeight`, because those are computed only after the overlay has been filled. Moving them up would reorder unrelated code for no gain. The conversion is the inverse of the same ratio, so both stay consistent.

The test for "near the border" uses the centre of each ROI, taken from `roi.getBounds()` as x plus half the width, and likewise for y. I considered testing the ROI's bounds directly instead. However, the ROIs are built with the model box size in picking pixels, while the exported box has `exportBoxsize` in original pixels. Their edges do not match the edges of the box that ends up in the file. The centre is the one quantity both share, so a centre-based margin behaves predictably whatever the two box sizes are. A user who wants to drop every box that would be clipped simply enters half the export box size. A box is kept when its centre x lies in [marginX, width − marginX] and its centre y lies in [marginY, height − marginY], with both bounds inclusive.

The filtering goes into a small private helper, `removeBorderBoxes`. It returns a new list of the kept ROIs. It returns the input list untouched when both margins are zero or negative, though `run` only calls it for a positive margin anyway. The kept ROIs are the very same objects, so their positions survive. `getSliceBoxes` still splits them per slice by `getPosition()`, and nothing in the export path has to change. Because `pickedParticles` is reassigned before the overlay loop, the overlay and the box files both see only the kept boxes.

The new field must sit where the read order stays correct. The comment in `run` warns that the `getNext…` calls follow the order of the `add…` calls. The new numeric field goes directly after "Original image height", and the new `getNextNumber` goes directly after the one for `originalImageHeight`. The checkbox has its own sequence in GenericDialog, so `getNextBoolean` for the probability map is unaffected. The existing truncation comment already covers the new read: a value of 12.9 becomes 12, and a non-numeric entry becomes 0, which turns filtering off.

Some edge cases follow from the arithmetic. If the margin is larger than half the image, every box is dropped and the box files are written with empty lists; this is the same path a slice with no boxes already takes. If the original width or height is entered as 0, the division gives Infinity rather than an exception, and with a positive margin every box is removed. In that situation the export factors would be 0 anyway, so the run was already meaningless. A negative margin is treated as disabled and is not passed through to the helper.

Here is a worked example. The original micrograph is 4096 wide, preprocessing left `this.imp` 1024 wide, and the user enters a margin of 100. The horizontal margin in picking pixels is 100 × 1024 / 4096 = 25. Take a ROI with bounds x = 5 and width 30, so its centre x is 20. Today it is drawn and exported at a centre that maps to about 20 × 4 = 80 original pixels from the left edge. With the margin, 20 < 25, so it is dropped. A ROI with x = 10 and width 30 has centre 25, which equals the margin, so it is kept.

The same input with the margin left at 0 never enters the filtering block. Both ROIs are shown and exported exactly as now.

I also log one line with how many of the picked boxes the margin removed, so users can tell from the log whether the setting had an effect. I add the margin itself to the list of logged parameters next to the others. The comment that describes the defaults seeded from `Prefs` gets the new default added, since it would otherwise be incomplete.

The change needs one new import, `java.awt.Rectangle`, for the value returned by `Roi.getBounds()`. The existing `run("")` entry point is unchanged in signature, and with the stored margin at its default of 0 it produces the same boxes as before.

A test should pin down several things about `removeBorderBoxes`, probably through a package-visible call or by driving `run` with a prepared image. A margin of 0 returns every box. A box whose centre sits exactly on the margin is kept, while one just inside it is dropped, on all four edges. Per-slice positions of the kept ROIs survive. The conversion from original to picking pixels should also be covered with differing width and height ratios, so that the x and y margins are not mixed up.

@@ -27,6 +27,7 @@
 import ij.plugin.PlugIn;
 import ij.process.ImageProcessor;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -70,8 +71,8 @@
 			preproc.applyPreprocessing(this.imp);
 		}
 
-		// Stored values seed the dialog; box sizes default to 60 and the original image size to
-		// 4096 x 4096.
+		// Stored values seed the dialog; box sizes default to 60, the original image size to
+		// 4096 x 4096 and the border margin to 0, which keeps every box.
 		String modelPath = Prefs.get("boxpicker.modelpath", "");
 		String configPath = Prefs.get("boxpicker.configpath", "");
 		String defocusPath = Prefs.get("boxpicker.defocuspath", "");
@@ -80,6 +81,7 @@
 		this.exportBoxsize = Prefs.getInt("boxpicker.exportBoxSize", 60);
 		this.originalImageWidth = Prefs.getInt("boxpicker.originalImageWidth", 4096);
 		this.originalImageHeight = Prefs.getInt("boxpicker.originalImageHeight", 4096);
+		int borderMargin = Prefs.getInt("boxpicker.borderMargin", 0);
 
 		GenericDialogPlus gd = new GenericDialogPlus("CREST V" + version + "- Box Picker");
 		gd.addFileField("Model path", modelPath);
@@ -90,6 +92,7 @@
 		gd.addNumericField("Export box size", this.exportBoxsize, 0);
 		gd.addNumericField("Original image witdh", this.originalImageWidth, 0);
 		gd.addNumericField("Original image height", this.originalImageHeight, 0);
+		gd.addNumericField("Border margin (original pixels)", borderMargin, 0);
 		gd.addCheckbox("Show probability map", false);
 
 		gd.showDialog();
@@ -113,6 +116,7 @@
 		this.exportBoxsize = (int) gd.getNextNumber();
 		this.originalImageWidth = (int) gd.getNextNumber();
 		this.originalImageHeight = (int) gd.getNextNumber();
+		borderMargin = (int) gd.getNextNumber();
 		boolean showMap = gd.getNextBoolean();
 
 		// Save parameters
@@ -124,6 +128,7 @@
 		Prefs.put("boxpicker.exportBoxSize", this.exportBoxsize);
 		Prefs.put("boxpicker.originalImageWidth", this.originalImageWidth);
 		Prefs.put("boxpicker.originalImageHeight", this.originalImageHeight);
+		Prefs.put("boxpicker.borderMargin", borderMargin);
 
 		Logging.getInstance().info("Model path: " + modelPath);
 		Logging.getInstance().info("Config path: " + configPath);
@@ -132,6 +137,7 @@
 		Logging.getInstance().info("Boxsize: " + modelBoxsize);
 		Logging.getInstance().info("Export Box Size: " + this.exportBoxsize);
 		Logging.getInstance().info("Show probability map: " + showMap);
+		Logging.getInstance().info("Border margin: " + borderMargin);
 
 		Logging.setPath(exportPath + "/");
 
@@ -211,6 +217,19 @@
 			pickedParticles.addAll(picker.doPicking(ip, modelBoxsize));
 		}
 
+		// Boxes whose centre lies within the border margin of any image edge are dropped before
+		// they are shown or exported. The margin is entered in original image pixels, so it is
+		// converted to the pixels of the image picking ran on.
+		if (borderMargin > 0) {
+			double marginX = (double) borderMargin * this.imp.getWidth() / this.originalImageWidth;
+			double marginY = (double) borderMargin * this.imp.getHeight() / this.originalImageHeight;
+			int pickedCount = pickedParticles.size();
+			pickedParticles = removeBorderBoxes(pickedParticles, marginX, marginY, this.imp.getWidth(),
+					this.imp.getHeight());
+			Logging.getInstance().info("Border margin removed " + (pickedCount - pickedParticles.size()) + " of "
+					+ pickedCount + " boxes");
+		}
+
 		// Add ROIs to the image as overlay
 		Overlay ov = this.imp.getOverlay();
 		// An existing overlay is reused so whatever it already holds stays visible alongside the
@@ -231,6 +250,33 @@
 		double factorHeight = (double) this.originalImageHeight / this.imp.getHeight();
 		export(pickedParticles, this.exportBoxsize, factorWidth, factorHeight, originalImageHeight);
 
+	}
+
+	/**
+	 * Keeps the ROIs whose centre lies at least marginX from the left and right edges and at least
+	 * marginY from the top and bottom edges of an image of the given size; a centre exactly on the
+	 * margin is kept. The kept ROIs are the same objects, so their slice positions are preserved.
+	 * If both margins are zero or negative, the input list is returned unchanged.
+	 */
+	private ArrayList<Roi> removeBorderBoxes(ArrayList<Roi> boxes, double marginX, double marginY, int width,
+			int height) {
+		if (marginX <= 0 && marginY <= 0) {
+			return boxes;
+		}
+
+		ArrayList<Roi> kept = new ArrayList<Roi>();
+
+		for (Roi roi : boxes) {
+			Rectangle bounds = roi.getBounds();
+			double centerX = bounds.x + bounds.width / 2.0;
+			double centerY = bounds.y + bounds.height / 2.0;
+			if (centerX >= marginX && centerX <= width - marginX && centerY >= marginY
+					&& centerY <= height - marginY) {
+				kept.add(roi);
+			}
+		}
+
+		return kept;
 	}
 
 	private void export(ArrayList<Roi> boxes, int boxsize, double factorWidth, double factorHeight,
